The gold ad box exists to make a reward feel good, yet the income appears as a fixed text the moment the box opens, so nothing draws the eye to it. Let the amount count up from zero to its final value, in under a second, once the box is on screen. It must finish on exactly the text shown today, and keep the same number of decimals on the way. An income that is not a positive number should still appear at once. Pressing either button mid-count must show the full amount immediately, and no counting may continue after the box has gone.

Today the bind action treats the income like the title and the button text: it calls setText once with "${mParams.income}", and that is the whole presentation. The value is correct, but the number that the gold style is meant to celebrate gets no more emphasis than the label beside it. What is missing is a short count-up that ends on the same string.

I want the string that is shown now to stay the reference for the final state. The bind action therefore still builds "${mParams.income}" and hands it to a new bindIncome, which parses it with toBigDecimalOrNull. Working from the string has two benefits. The code does not depend on the numeric type of the income field, and the number of decimals can be read from the scale of the parsed value. Animating with ofInt or ofFloat directly on the amount would be shorter, but ofInt would lose decimals, and ofFloat would need a format chosen by hand and could drift from today's text.

The animator itself only runs from 0f to 1f, over 800 milliseconds, with a DecelerateInterpolator, so the number moves fast at first and settles gently. Each update multiplies the amount by animatedFraction and rounds to the scale of the amount. While the fraction is below 1f the text is that rounded value; at 1f it is the original string, untouched. The end result therefore cannot differ from today's text through rounding or number formatting.

Two inputs show the difference. With an income that prints as 200, the present code writes "200" at bind time and never changes it. The new code writes "0" at bind time, reaches "150" at 400 milliseconds because the default deceleration gives a fraction of 0.75 there, and ends on "200". With 12.34 the sequence starts at "0.00", passes "9.26" at the same halfway point, and ends on "12.34", so it always has two decimals.

I choose RoundingMode.HALF_UP over rounding down because of small amounts. With an income of 1, rounding down would show "0" for the entire run and flip only at the end, whereas HALF_UP shows "1" as soon as the fraction reaches one half. Rounding up cannot overshoot either: the amount is itself representable at its own scale, so a value below it never rounds to something above it. The price is that the full amount may appear slightly before the animation ends, which is harmless.

Some incomes have nothing to count. If the text does not parse as a number, or if it is zero or negative, bindIncome writes it directly and creates no animator, so those boxes look exactly as they do now. In that case incomeAnimator stays null, and the later calls that touch it do nothing.

The start time matters as well. The bind action probably runs before the view tree is attached to the window, and an animator started at that moment could use up part of its run before anything is visible. I therefore start it from onViewAttachedToWindow, and start it directly if tvIncome is already attached, because the listener would not be called for an attachment that has already happened. The same listener covers the other end: when tvIncome is detached, the animator is ended, so it does not keep updating a view that is gone. This also handles ways of closing the box that do not go through a button.

A button press needs its own step. Both buttons lead to finishing the host, and if the count were still running, the closing box could show a partial amount that looks like a smaller reward. onClick therefore calls settleIncome before it looks at the view id. That calls end() rather than cancel(), because end() delivers a last update at fraction 1f and so writes the full text, while cancel() would freeze the partial number. The posting of actions and the differing treatment of the host's timer stay as they are. The comment at the top of the file gains a sentence on the counting, since it describes what the box does with the income.

Tests should pin down the text more than the motion. For 200 and 12.34, the text after the animator ends should equal the interpolated string, and intermediate texts should keep the scale and never exceed the amount. A zero income and a negative one should be written at once. Pressing either button halfway should leave the full amount in tvIncome, and detaching the view should leave no animator running.

@@ -4,17 +4,25 @@
  * a banner ad, the ad container and cover start hidden until showAds reveals them. The close
  * button posts the optional onClose action, cancels the host's timer and finishes. The action
  * button posts the optional onClick action and finishes without cancelling the timer.
+ * A positive income counts up from zero once its view is attached; pressing a button or detaching
+ * the view jumps to the full amount.
  */
 package com.welrorel.cvahhz.ui.dialog.impl
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import com.ralreza.prototype.data.proto.ActionProto
 import com.welrorel.cvahhz.R
 import com.welrorel.cvahhz.databinding.DialogAdboxStyleGoldBinding
 import com.welrorel.cvahhz.ui.dialog.ADBoxDialog
 import com.welrorel.cvahhz.ui.dialog.BaseBindingDialog
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val INCOME_ROLL_MS = 800L
 
 /**
  * 金币风格
@@ -24,6 +32,8 @@
     private val mParams: ActionProto.Action.ADInfoBoxParams
 ) : BaseBindingDialog<DialogAdboxStyleGoldBinding>(), View.OnClickListener {
 
+    private var incomeAnimator: ValueAnimator? = null
+
     override fun getAutoSec(): Int {
         return mParams.autoSec
     }
@@ -31,7 +41,7 @@
     override fun getBindAction(): DialogAdboxStyleGoldBinding.() -> Unit = {
         tvTitle.setText(mParams.title)
         tvBtnText.setText(mParams.btnText)
-        tvIncome.setText("${mParams.income}")
+        bindIncome("${mParams.income}")
         if (!mParams.incomeTips.isNullOrBlank()) {
             tvIncomeTips.setText(mParams.incomeTips)
             tvIncomeTips.isVisible = true
@@ -59,7 +69,52 @@
         return DialogAdboxStyleGoldBinding.inflate(inflater)
     }
 
+    /**
+     * Counts tvIncome up from zero to [income]. Text that is not a positive number is shown as is.
+     */
+    private fun DialogAdboxStyleGoldBinding.bindIncome(income: String) {
+        val target = income.toBigDecimalOrNull()
+        if (target == null || target.signum() <= 0) {
+            tvIncome.setText(income)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = INCOME_ROLL_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            tvIncome.setText(if (fraction < 1f) partialIncome(target, fraction) else income)
+        }
+        incomeAnimator = animator
+        tvIncome.setText(partialIncome(target, 0f))
+        tvIncome.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                incomeAnimator?.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                settleIncome()
+            }
+        })
+        if (tvIncome.isAttachedToWindow) {
+            animator.start()
+        }
+    }
+
+    private fun partialIncome(target: BigDecimal, fraction: Float): String {
+        return target.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(target.scale(), RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    private fun settleIncome() {
+        // end() delivers a last update at fraction 1, which writes the full amount.
+        incomeAnimator?.end()
+        incomeAnimator = null
+    }
+
     override fun onClick(v: View) {
+        settleIncome()
         when (v.id) {
             R.id.btn_action -> {
                 if (mParams.hasOnClick()) {
